Asking for secure strings to be freed several times in quick succession should lead to one cleanup run, not one per request. The documentation of freeUpSecureStrings promises that a repeated request does nothing, yet today every call puts another delayed job on the main thread, however many are already waiting. Requests may come from different threads, and the promise should hold there too. No request may get lost: one made once a cleanup has begun must still lead to a later run, and a failed attempt to schedule must not block later ones. Exceptions from scheduling should still reach the caller.

freeUpSecureStrings opens with a guard on cleanupPending and returns early if it is true. The field is a plain boolean with no initializer, so it starts out false, and the only assignment in the method is the one at the end of the runnable, which writes false again. Nothing in the method turns it on. The comment above the guard says repeated calls add no further runnables, and the Javadoc says the same in other words, but the guard never fires.

Take three calls made one right after another. Under the present lines each reads false, passes the guard and hands its own runnable to runOnMainThread with 1000L, so three jobs queue up. The first drains whatever is in the reference queue, and the other two probably find little or nothing to do. That is harmless for correctness, but it is wasted work on the main thread, and it grows with the number of calls. With the flag really working, the first call moves it from false to true and schedules, the second and third see true and return, and one job runs.

The smallest repair would be to assign true just after the guard. I don't want to stop there, because a separate read and write leaves a gap: two threads can both read false before either writes true, and both schedule. The method is public and unsynchronized, while the reset happens in the runnable on the main thread, so a plain field also gives no guarantee that a calling thread sees the reset. Once the flag can actually be true, a stale value would mean a skipped request, which is worse than today's surplus jobs. An AtomicBoolean with compareAndSet settles both points in one step, without making callers wait on a lock that a running cleanup might hold.

The position of the reset matters as well. At present it comes after clearReferences. If I only started setting the flag, a request arriving after the queue has been drained but before the reset would be dropped, and a reference queued in that moment would wait until somebody asks again. So I clear the flag first and drain second. A request that comes in during the drain then schedules a further run, which at worst finds an empty queue. For data that is meant to be erased, one spare run is a better price than a missed one.

Clearing first also means the reset no longer depends on how the drain ends. The existing catch around clearReferences stays, with its log message, so an exception there is still logged and kept from escaping the runnable.

A working flag brings a new risk: if getting the core instance or calling runOnMainThread throws, the flag would stay true with no job behind it, and every later request would be ignored. I therefore wrap the hand-over, reset the flag on a RuntimeException and rethrow the same exception, so the caller gets what it gets today. The flag has to be set before the hand-over rather than after it, because otherwise a runnable that starts very early could clear it first and leave it stuck on. Whether runOnMainThread can drop a job without throwing still has to be checked; if it can, this handling would not notice.

There is one visible shift in timing. Assuming 1000L is a delay in milliseconds, a call 900 ms after the first is today followed by its own run at about 1900 ms, whereas it will now be served by the run at about 1000 ms. That is what the documentation describes, but references queued after that run wait for the next request. I will word the Javadoc, the field comment and the header so that they state exactly when the flag is on.

A test should pin down that several calls before the run produce one scheduled job, that a call after the run has started produces another, and that a throwing scheduler passes its exception on and leaves the next call able to schedule. A case with many threads calling at once, again expecting a single job, would cover the atomic step.

@@ -1,8 +1,9 @@
 /*
  * Drains a shared ReferenceQueue of SecureStringReference objects and calls erase() on each one.
  * SecureString code gets the queue through the package-level getReferenceQueue.
- * freeUpSecureStrings hands the draining to MdaSdkCore.runOnMainThread with a 1000L argument, and
- * skips the request while cleanupPending is set. The single instance lives in a holder class, so
+ * freeUpSecureStrings hands the draining to MdaSdkCore.runOnMainThread with a 1000L argument. It
+ * sets cleanupPending before the hand-over and skips the request while the flag is still set. The
+ * run clears the flag before it starts draining. The single instance lives in a holder class, so
  * it is created when getInstance is first called.
  */
 package com.zenvovo.imda.sdk.utils.secure;
@@ -12,6 +13,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Manages life cycles of {@link SecureString} objects
@@ -34,9 +36,10 @@
      */
     private ReferenceQueue referenceQueue = new ReferenceQueue();
     /**
-     * Checks if {@link #freeUpSecureStrings()} method is planned to run its main function
+     * Set from the moment {@link #freeUpSecureStrings()} accepts a request until its run starts.
+     * Atomic because requests may come from any thread while the run resets it on the main thread
      */
-    private boolean cleanupPending;
+    private final AtomicBoolean cleanupPending = new AtomicBoolean();
 
     private SecureStringsManager() {
     }
@@ -68,27 +71,34 @@
     }
 
     /**
-     * Frees up all SecureStrings data. Function checks if SecureString data cleaning has already
-     * started. If it has then do nothing
+     * Frees up all SecureStrings data. If a cleaning run is already requested and has not started
+     * yet then do nothing, because that run serves this request too
      */
     public void freeUpSecureStrings() {
-        // While a pending flag is set, repeated calls add no further runnables.
-        if (cleanupPending) {
+        // Only the call that switches the flag on adds a runnable, also when threads race here.
+        if (!cleanupPending.compareAndSet(false, true)) {
             return;
         }
-        MdaSdkCore.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Exceptions are caught here so that cleanupPending is always reset after the
-                    // run.
-                    clearReferences();
-                } catch (Exception ex) {
-                    MdaSdkLogger.x("Caught Exception doing SecureString data clearing", ex);
+        try {
+            MdaSdkCore.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Reset before draining, so that a request made during the drain gets a run
+                    // of its own and is not lost.
+                    cleanupPending.set(false);
+                    try {
+                        clearReferences();
+                    } catch (Exception ex) {
+                        MdaSdkLogger.x("Caught Exception doing SecureString data clearing", ex);
+                    }
                 }
-                cleanupPending = false;
-            }
-        }, 1000L);
+            }, 1000L);
+        } catch (RuntimeException ex) {
+            // The hand-over failed, so no run will reset the flag. Later requests must not be
+            // blocked by it.
+            cleanupPending.set(false);
+            throw ex;
+        }
     }
 
     /**
